The city selection screen only offers a long list grouped by province. A user who already knows the city's name still has to scroll to its province and find it there by eye.

Make it possible to search from this screen. Tapping the title should open the search, and the title should say so. Typing part of a province or city name should narrow the matches as the user types, and a search without matches should say that nothing was found. Choosing a match must hand back exactly what tapping the same city in the list does, for every caller.

The screen has one way to reach a city today. `initView` sets a fixed title, prepares the back button and hands the shared `LocalData.provincesSelect` list to `mAdapter`. After that, the user scrolls. Nothing accepts text, and the title is a plain label that only receives the string "请选择城市". For someone who knows the name of the city, the grouping by province is a detour, because they must first recall the province and then scan its entries.

The useful property of the present design is that a choice is fully described by two integers. `OnItemClickList` takes `index` for the province in `provincesSelect` and `position` for the city in its `subData`. The comment above `setNewInstance` says that the adapter receives the shared list itself, so that click indices line up with `provincesSelect`. A search that walks the same list can therefore produce the same pair, and everything after the choice can stay as it is.

That settles the most important decision, which is that the search calls `OnItemClickList` and does not build a result of its own. According to the file header, that method either writes "province,city" text into `CurrentLocation` or fills the result Intent, depending on `mytag`, and then returns code 13. A second copy of those rules for search hits would have to follow every later change to the modes. `TeamListActivity` and `GongDiZhaoGongListActivity` both open this screen, and neither has to know whether the user tapped a row or searched.

The obvious alternative is to filter the visible list by giving `mAdapter` a shorter one. I decide against it because the indices reported by the adapter would then refer to the filtered list, while `OnItemClickList` reads `provincesSelect`. Tapping the first remaining province would report index 0 whatever that province is, and the wrong city would go back to the caller. Repairing that needs a translation table between the two lists, or filtered copies of the shared province objects. Both are more fragile than leaving the main list untouched.

The next question is where the user starts the search. A permanent input field above the list would need a layout change, and I want to keep this inside the activity. The title view is already at hand through the binding, so I give it a click listener that opens a dialog. A clickable title is hard to discover when nothing marks it, so its text becomes "请选择城市（点击搜索）". The longer title probably fits the toolbar, but that has to be checked on a narrow device.

The dialog is an AppCompat `AlertDialog`, which suits an `AppCompatActivity` and its theme. Its content is built in code: an `EditText`, a `TextView` for the message about no matches, and a `ListView`. The list has a layout weight, so it gives up height first when there are many hits or the keyboard takes space. Rows come from an `ArrayAdapter` with the platform's `simple_list_item_1` layout, so no new resource is needed.

`ArrayAdapter` has a built-in filter, but I do not use it. It compares the typed text with the beginning of the label or of its space-separated words, so typing the middle of a name finds nothing. Instead, `findCities` goes through the lists and keeps every entry whose label contains the trimmed keyword. The data is a fixed local list of cities, so running this on the main thread after each keystroke is probably cheap enough.

The label is the province name, a space and the city name. It has two jobs. It is what the user reads, so equal city names under different groups can be told apart, and it is also the text being matched. Consequently a province name brings up all of its cities, a fragment of a city name works, and both names typed with a space between them work as well. If a city is listed under two groups, it appears once for each, and each row returns what tapping it in that group returns.

Suppose the group at index 1 is named "河北" and its second city is "唐山". Under the present lines the user scrolls to that group and taps the city, which reports index 1 and position 1. There is no other route to that pair. Under the new lines, typing "唐山" makes `findCities` build the label "河北 唐山", find the keyword in it and return a `CityMatch` with index 1 and position 1. Tapping that row calls `OnItemClickList(1, 1)`, so the caller receives the same result.

Now take an input of two spaces. It is trimmed to an empty keyword, and since every string contains the empty string, a bare `contains` would list every city. `findCities` therefore returns an empty list for it. The message "没有找到匹配的城市" also stays hidden, because its visibility requires that the keyword is not blank as well as that there are no hits. A keyword such as "xyz" yields no hits and is not blank, so there the message does appear.

Missing data needs some care, because the KDoc on `OnItemClickList` allows for missing values. A province without `subData` is skipped, and so is a city without a name, since it could not be recognised in the results. Both are skipped with `continue` inside loops over `withIndex()`, so the remaining entries keep their real positions. Counting only the accepted entries would shift every later position and select a neighbouring city.

A dialog also adds a lifecycle concern. `OnItemClickList` closes the activity, and a dialog that is still showing at that moment leaks its window. The row listener therefore dismisses the dialog before it passes on the choice. The activity can also be destroyed while the dialog is open, for example by a rotation, so I keep the dialog in `searchDialog` and dismiss it in `onDestroy`. The search then has to be opened again after the rotation, which I accept for such a short interaction. The same field prevents two quick taps on the title from stacking two dialogs.

Cancelling must have no effect on the caller. Neither the cancel button nor the back key inside the dialog calls `OnItemClickList`, so both just return the user to the full list. The dialog requests the keyboard when it opens, since typing is the only reason to be there. The file header and the KDoc on `OnItemClickList` currently describe the adapter as the only source of a choice, or leave the source open, so I bring both into line with the search.

A test should pin down the pair above all. For a city that is not first in its group, searching its name and tapping the hit must give the same result Intent and the same `CurrentLocation` values as tapping it in the list, for each value of `mytag`. Further cases are a blank keyword, which gives no rows and no message, a keyword without hits, which shows the message, and a province name, which lists all its named cities in their original order. A last check rotates the device with the dialog open and expects no leaked window.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from a list grouped by province and hands the choice back to the
  * screen that opened it. onCreate reads the "tag" extra into mytag, then initView attaches each
  * city list in LocalData to its province in LocalData.provincesSelect and gives that list to
- * CitySelectAdapter. When the adapter reports a click as a province index plus a city position,
+ * CitySelectAdapter. Tapping the title opens a dialog that searches the same lists by name. When
+ * the adapter or the search reports a choice as a province index plus a city position,
  * OnItemClickList either writes "province,city" text into shared CurrentLocation fields or puts
  * the city's details into the result Intent, depending on mytag. It then returns result code 13
  * and closes.
@@ -12,8 +13,18 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenlarix.countrysidehouseandriod.adapters.CitySelectAdapter
@@ -31,6 +42,11 @@
     private var mytag = "team"
 
     /**
+     * The search dialog opened last, kept so that it can be closed together with the activity.
+     */
+    private var searchDialog: AlertDialog? = null
+
+    /**
      * Built lazily, so the click listener is registered once, when initView first uses the
      * adapter.
      */
@@ -40,6 +56,7 @@
         }
     }
     /**
+     * Handles a choice from the list as well as one from the search dialog.
      * index picks the province in provincesSelect and position picks the city in its subData. For
      * example, index 1, position 0 is the first entry of LocalData.hebei. If a value is missing,
      * the safe calls log the text "null" instead of throwing.
@@ -98,8 +115,17 @@
 
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window, for example after a rotation.
+        searchDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun initView(){
-        bindingView.toolbar.tvTitle.setText("请选择城市")
+        bindingView.toolbar.tvTitle.setText("请选择城市（点击搜索）")
+        bindingView.toolbar.tvTitle.setOnClickListener {
+            showCitySearch()
+        }
         bindingView.toolbar.ibTitleBack.visibility = View.VISIBLE
         bindingView.toolbar.ibTitleBack.setOnClickListener {
             finish()
@@ -147,4 +173,92 @@
         mAdapter.setNewInstance(LocalData.provincesSelect)
         mAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * One search hit. index and position are the pair that OnItemClickList expects. ArrayAdapter
+     * shows the result of toString, so that is the label.
+     */
+    private class CityMatch(val index: Int, val position: Int, val label: String) {
+        override fun toString(): String = label
+    }
+
+    /**
+     * Returns every city whose "province city" label contains the keyword, in list order. A blank
+     * keyword finds nothing.
+     */
+    private fun findCities(keyword: String): List<CityMatch> {
+        val key = keyword.trim()
+        val matches = ArrayList<CityMatch>()
+        if(key.isEmpty()){
+            return matches
+        }
+        for ((index, province) in LocalData.provincesSelect.withIndex()) {
+            val cities = province.subData ?: continue
+            for ((position, city) in cities.withIndex()) {
+                val cityName = city?.name?.toString() ?: continue
+                val label = province.name.toString() + " " + cityName
+                if(label.contains(key)){
+                    matches.add(CityMatch(index, position, label))
+                }
+            }
+        }
+        return matches
+    }
+
+    private fun showCitySearch() {
+        if(searchDialog?.isShowing == true){
+            return
+        }
+        val matchAdapter = ArrayAdapter<CityMatch>(this, android.R.layout.simple_list_item_1)
+        val input = EditText(this)
+        input.hint = "输入省份或城市名称"
+        input.setSingleLine()
+        val emptyTip = TextView(this)
+        emptyTip.text = "没有找到匹配的城市"
+        emptyTip.visibility = View.GONE
+        val matchList = ListView(this)
+        matchList.adapter = matchAdapter
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, 0)
+        content.addView(input, LinearLayout.LayoutParams(matchParent, wrapContent))
+        content.addView(emptyTip, LinearLayout.LayoutParams(matchParent, wrapContent))
+        // The weight lets the list shrink first when the keyboard takes space.
+        content.addView(matchList, LinearLayout.LayoutParams(matchParent, 0, 1f))
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val keyword = s?.toString().orEmpty()
+                val matches = findCities(keyword)
+                matchAdapter.clear()
+                matchAdapter.addAll(matches)
+                emptyTip.visibility = if (matches.isEmpty() && keyword.isNotBlank()) View.VISIBLE else View.GONE
+            }
+        })
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("搜索城市")
+            .setView(content)
+            .setNegativeButton("取消", null)
+            .create()
+        matchList.setOnItemClickListener { _, _, row, _ ->
+            val match = matchAdapter.getItem(row)
+            if(match != null){
+                // OnItemClickList closes the activity, so the dialog has to go first.
+                dialog.dismiss()
+                OnItemClickList(match.index, match.position)
+            }
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        searchDialog = dialog
+    }
 }
